Eligibility results only come back as two flat lists: eligible feats followed by ineligible ones, and the ineligible ones alone. A caller that wants just the eligible feats has to cut the combined list apart. Checking whether one feat is eligible means scanning the ineligible list. Feats removed by the rulebook filter vanish without a trace, so a dialog cannot show that they were filtered out or how many there were. Callers should be able to get each of the three groups, sorted, and look up any feat's outcome directly. The existing lists must come back exactly as they do today.

Right now setFeatLists walks the raw list and sends every name through checkSingleRulebook. A name that passes is handed to featAvailabilityChecker.isFeatAvailable. Eligible names go into listParsedFeats and the rest into listIneligible. A name that fails the rulebook check is skipped, and the comment above the check says so plainly: it goes into neither list. After the loop both lists are sorted on their own and listIneligible is appended to listParsedFeats. The combined list therefore has every eligible feat first and every ineligible feat after it.

Those two lists are all a caller gets, and both are shaped for one kind of screen. The dialogs copy both into their own lists. To grey out a row they have to ask whether the name sits in the ineligible copy, which is a linear search for every row. To get only the eligible feats they would have to take the combined list and drop its last listIneligible.size() entries. That works only because of the ordering described in a comment, not because anything guarantees it. The rulebook-filtered names are worse off: the class decides something about them and then forgets it. A dialog cannot say "12 feats hidden by the rulebook filter", and cannot tell a filtered feat apart from a name that was never in the raw list.

What I want is for the class to keep every result it works out. Each raw name lands in one of three outcomes: eligible, ineligible, or excluded by the rulebook filter. I will model this as a small public enum nested in the class, with one constant per outcome. A map from feat name to outcome, filled inside the loop that already makes the decision, gives constant-time lookup. Two more lists hold the sorted eligible-only feats and the sorted excluded feats.

One alternative the code suggests is to leave the loop alone and work out the extra groups afterwards. Eligible-only could be a sublist of listParsedFeats up to the ineligible count, and excluded could be whatever in the raw list is in neither list. Both are fragile. The sublist depends on the ordering, and the difference against the raw list means another pass that searches both lists for every raw name. Recording the outcome right where it is decided is cheaper and cannot drift out of step with the lists.

Another alternative is to stop combining the lists and let callers join them. That would change what getListParsedFeats returns. Every dialog, and the test asserting that the parsed list contains "Toughness" and "Iron Will", depends on the present contents. So listParsedFeats and listIneligible keep the same contents and order, and their getters keep returning the live fields as their comments say.

For ordering, listParsedFeats is still sorted before anything else happens. Right after the ineligible list is sorted, and before it is appended, I copy the sorted listParsedFeats into the eligible-only list. That copy holds exactly the eligible feats, in the same case-sensitive natural order the existing comment describes. The excluded list is sorted the same way so all three groups read consistently. The copy is a snapshot. If a caller later changes the live combined list, the eligible-only list does not change. I accept that, because the new getters hand out unmodifiable views built with Collections.unmodifiableList, which the file already imports. No caller can corrupt them.

Inside the loop the rulebook branch gets an else arm that records the name as excluded. Each existing add also records its outcome in the map. I will rewrite the comment about filtered feats: they still reach neither display list, but they are now kept in the excluded group. The class Javadoc also claims there are only two lists, so it needs a sentence about the third outcome.

The public surface grows by five members. getListEligible and getListExcluded return the new groups. getFeatStatus returns the recorded outcome, or null for a name that was not in the raw list. isFeatEligible is a convenience that is true only for the eligible outcome, so a null status simply reads as not eligible. getExcludedCount supports the "hidden by filter" message without handing out the list. New imports for HashMap and Map are needed. The enum lives inside the class, so callers refer to it as EligibleFeatLists.FeatStatus and no new file is needed.

Take an example with the filter set to some rulebook. The raw list is "Toughness", "Improved Critical" and "Extra Feat". Toughness passes the filter and is available. Improved Critical passes the filter but is not available. Extra Feat's source is a different book. Today getListParsedFeats gives [Toughness, Improved Critical], getListIneligible gives [Improved Critical], and Extra Feat appears nowhere. After the change those two results are identical. In addition, getListEligible gives [Toughness] and getListExcluded gives [Extra Feat]. getFeatStatus("Extra Feat") is the excluded outcome, getFeatStatus("Dodge") is null, and isFeatEligible("Improved Critical") is false.

With the filter off, which an empty singleRulebook means, checkSingleRulebook returns true for every name. The excluded group is then always empty, the count is zero, and every raw name maps to eligible or ineligible. With the filter on, a name the feat loader does not know is excluded, as it is today. It now shows up in the excluded group instead of disappearing, so a misspelled raw name becomes visible. The null-rulebook crash in checkSingleRulebook is untouched, because this work is not about input validation.

Duplicate names in the raw list behave as before in the lists: each copy is added, so a name can appear twice. The map keeps one entry per name, written on the last occurrence. The rulebook check is a pure lookup and the availability check probably depends only on the name and the snapshot, so the outcomes for duplicates should agree and the last write does no harm.

A test should reuse the existing setup and keep its current assertions. It should add that every name in getListEligible is in getListParsedFeats and none of them is in getListIneligible. It should check that the combined list's size equals the eligible size plus the ineligible size. It should check that getFeatStatus for "Greater Weapon Focus" is the ineligible outcome and for "Toughness" the eligible one, and that a name outside the raw list gives null. A second case with a rulebook filter set should confirm that a feat from another book is in getListExcluded, that it is absent from both display lists, and that getExcludedCount matches the number of such feats.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,16 +19,36 @@
  * can take. listIneligible is an ArrayList of Strings that the character is
  * ineligible to take. However, for displaying purposes, listIneligible is
  * joined to listParsedFeats after both lists have been alphabetized.
+ * Feats removed by the single rulebook filter are kept apart from both, and
+ * the outcome for every provided feat can be looked up by name.
  * </p>
  */
 public class EligibleFeatLists {
 
     /**
+     * Where a feat from the provided list ended up.
+     */
+    public enum FeatStatus {
+        /** Passed the rulebook filter and the character can take it. */
+        ELIGIBLE,
+        /** Passed the rulebook filter but the character cannot take it. */
+        INELIGIBLE,
+        /** Failed the rulebook filter, so it is in neither display list. */
+        EXCLUDED
+    }
+
+    /**
      * Once setFeatLists has run, this holds the eligible feats (sorted) followed by the ineligible
      * ones (sorted). listIneligible holds only the ineligible ones.
      */
     private ArrayList<String> listParsedFeats;
     private ArrayList<String> listIneligible;
+    /**
+     * The eligible feats only (sorted), and the feats dropped by the rulebook filter (sorted).
+     */
+    private ArrayList<String> listEligible;
+    private ArrayList<String> listExcluded;
+    private Map<String, FeatStatus> featStatuses;
     private String singleRulebook;
     private FeatAvailabilityChecker featAvailabilityChecker;
     private DataControl dataControl;
@@ -52,6 +74,9 @@
                              boolean getRequirementMet) {
         listParsedFeats = new ArrayList<>();
         listIneligible = new ArrayList<>();
+        listEligible = new ArrayList<>();
+        listExcluded = new ArrayList<>();
+        featStatuses = new HashMap<>();
         // An empty string turns the rulebook filter off. A null value would throw in
         // checkSingleRulebook.
         singleRulebook = singleRulebookIn;
@@ -71,17 +96,22 @@
     private void setFeatLists(List<String> rawFeatList, boolean getRequirementMet) {
         // Check eligibility
         for (String thisFeat : rawFeatList) {
-            // Feats that fail the rulebook filter are dropped completely. They go into neither
-            // list.
+            // Feats that fail the rulebook filter go into neither display list. They are kept
+            // in listExcluded instead.
             if (checkSingleRulebook(thisFeat)) {
                 // Check eligibility first
                 boolean eligible = featAvailabilityChecker.isFeatAvailable(thisFeat, true, getRequirementMet);
                 if (eligible) { // Feat is declared eligible
                     listParsedFeats.add(thisFeat);
+                    featStatuses.put(thisFeat, FeatStatus.ELIGIBLE);
                 } else { // Feat is declared ineligible
                     listIneligible.add(thisFeat);
+                    featStatuses.put(thisFeat, FeatStatus.INELIGIBLE);
                 }
 
+            } else { // Feat is filtered out by the rulebook
+                listExcluded.add(thisFeat);
+                featStatuses.put(thisFeat, FeatStatus.EXCLUDED);
             }
         }
         // Alphabetize
@@ -90,6 +120,9 @@
         // every ineligible one. Sorting after addAll would mix them. The order is String natural
         // order, so it is case-sensitive.
         Collections.sort(listIneligible);
+        // Keep the sorted eligible feats on their own before the join
+        listEligible.addAll(listParsedFeats);
+        Collections.sort(listExcluded);
         // and then add all ineligible feats to end of list for displaying
         listParsedFeats.addAll(listIneligible);
     }
@@ -131,4 +164,42 @@
         return listIneligible;
     }
 
+    /**
+     * @return read-only list of the eligible feats only, sorted
+     */
+    public List<String> getListEligible() {
+        // A copy taken before the join, so changes to the combined list do not reach it.
+        return Collections.unmodifiableList(listEligible);
+    }
+
+    /**
+     * @return read-only list of the feats removed by the rulebook filter, sorted
+     */
+    public List<String> getListExcluded() {
+        return Collections.unmodifiableList(listExcluded);
+    }
+
+    /**
+     * @return number of feats removed by the rulebook filter
+     */
+    public int getExcludedCount() {
+        return listExcluded.size();
+    }
+
+    /**
+     * @param featName feat name to look up
+     * @return where the feat ended up, or null if it was not in the provided list
+     */
+    public FeatStatus getFeatStatus(String featName) {
+        return featStatuses.get(featName);
+    }
+
+    /**
+     * @param featName feat name to look up
+     * @return true only if the feat was in the provided list and the character can take it
+     */
+    public boolean isFeatEligible(String featName) {
+        return getFeatStatus(featName) == FeatStatus.ELIGIBLE;
+    }
+
 }
